Several tests here claim more than they check. The base URL test is named for endpoints being fixed at load, but it only reads freshly loaded copies of the class. Nothing shows that an already initialised copy keeps its first values after the preference changes. The device test says a successful read is cached under device_no, but never looks at that preference. The interceptor test never checks that the original field keeps its name, or that the appended field carries its value. Each test should assert what its name and comments promise.

The `constant` helper reads the compiled Constant class as a resource, defines it in a new `Fresh` loader and immediately reads one static field. Reading the field runs the static initializer, so every call gives a copy initialised against whatever `baseurl` holds at that moment. That is the right tool for seeing a new value. It cannot show the other half of the test name, "EndpointsAreFixedAtLoad", because the copy it builds is thrown away as soon as one field has been read.

In `baseUrlComesFromTheSettingAndEndpointsAreFixedAtLoad` the consequence is concrete. With `baseurl` set to "" the test reads `BASE_URL` and `MY_INCOME` from two different fresh copies. It then sets "http://cfg.example" and reads two more fresh copies. The comment claims "the already loaded Constant would keep its first values", but no assertion ever reads an already loaded copy after the change. If Constant computed its endpoints lazily from the preference on every access, every assertion would still pass, so the property the name advertises is unpinned.

The fix is to split the helper. One private method defines and returns the class without touching a field. Defining a class and looking up a `Field` does not initialise it, so the static initializer still waits for the first `get`. A second small method reads a named field from a given class. `constant(field)` stays as the composition of the two, so the existing calls keep their meaning. The test can then hold the copy it initialised under the empty setting, switch the preference, and read that same copy again.

With the held copy the new assertions are exact. Under "", `read(loadedWithDefault, "BASE_URL")` gives "http://shop.sample.example" and `MY_INCOME` gives "http://shop.sample.example/api/user/myEarnings". After `baseurl` becomes "http://cfg.example", the same held copy must still give those two strings. Today nothing checks this.

I also want a field that was never read before the change. `SHARE_CODE` on the held copy should be "http://shop.sample.example/api/goods/shareGoods". That follows from the pattern the test already asserts for the configured host: SHARE_CODE is BASE_URL plus "/api/goods/shareGoods". The value matters because it rules out a Constant that initialises each field on first access. All fields are fixed when the class initialises, not when each one is first read.

The original post-change assertions stay through `constant`: "http://cfg.example" for `BASE_URL` and "http://cfg.example/api/goods/shareGoods" for `SHARE_CODE`. I add `MY_INCOME` under the new host as well, "http://cfg.example/api/user/myEarnings". With that, both endpoints are checked under both settings and none of the old checks is loosened.

While reworking the helper I close the resource stream with try-with-resources, which needs an `InputStream` import. I also assert the stream is non-null before reading it. A missing class file then fails with a message naming the resource rather than a bare NullPointerException at the `readAllBytes` call.

In `deviceNumberIsCachedOnlyAfterASuccessfulRead`, the failure path already checks the preference: `SpUtil.getString("device_no")` is "" while `device_name` is `Build.MODEL`. The success path only checks what `getDeviceNo` returns. The second call returning "860001" after the device id becomes "860002" does suggest caching. But a test that says "cached under device_no" should read device_no. So after the first successful read I assert the preference is "860001", and I assert it again after the second call, since the later id must not overwrite it. The comment there gets the preference name so it matches.

The interceptor test has two gaps. First, it never checks `name(0)`. It asserts `value(0)` is "a b+c/=" and `name(1)` is "from", but a rebuilt form that renamed or dropped the original key would not be caught on the name. Second, the appended pair is only half checked: the name at index 1 is asserted, its value is not, and only the header carries "app". I add `name(0)` equal to "data" and `value(1)` equal to "app".

I also compare `encodedValue(0)` of the sent form with the original form's `encodedValue(0)`. The comment about space, plus, slash and equals is about not re-encoding. If the interceptor copied values through `addEncoded` with already decoded text, the plus would decode to a space and `value(0)` would be "a b c/=", which the existing check catches. Comparing encoded forms states the byte-level expectation directly.

I considered asserting that the rebuilt form has exactly two fields. I leave that out: the interceptor may well add more than the caller's map, such as signing fields. The comment only promises that the extra field sits at index 1, so a count would assert behaviour the test has no grounds for.

Two small robustness points come with this. The response from `execute()` is now closed in a try-with-resources, and its code is checked as 200, the value the capturing interceptor builds. Before the cast I assert that `seen[0]` is set and that its body is a `FormBody`. If the interceptor ever swapped the body type, the failure would say so instead of raising a ClassCastException. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -45,14 +46,29 @@
     }
 
     /**
-     * Reads the compiled Constant class as a resource and loads it in a new Fresh loader.
-     * getField(...).get(null) runs its static initializer, so BASE_URL and the endpoints reflect
-     * the current baseurl preference.
+     * Reads the compiled Constant class as a resource and defines it in a new Fresh loader. The
+     * returned class is not initialised yet: its static initializer runs on the first field read,
+     * so BASE_URL and the endpoints reflect the baseurl preference at that moment and keep those
+     * values for as long as the class is held.
      */
+    private static Class<?> freshConstant() throws Exception {
+        ClassLoader p = UtilitiesTest.class.getClassLoader();
+        byte[] b;
+        try (InputStream in = p.getResourceAsStream("com/torsavel/business/net/Constant.class")) {
+            assertNotNull("Constant.class is not on the test class path", in);
+            b = in.readAllBytes();
+        }
+        return new Fresh(p).load(b);
+    }
+
+    /** Reads one field of a freshly loaded Constant, initialised against the current preference. */
     private static Object constant(String field) throws Exception {
-        ClassLoader p = UtilitiesTest.class.getClassLoader();
-        byte[] b = p.getResourceAsStream("com/torsavel/business/net/Constant.class").readAllBytes();
-        return new Fresh(p).load(b).getField(field).get(null);
+        return read(freshConstant(), field);
+    }
+
+    /** Reads one static field of the given Constant class, initialising it on the first read. */
+    private static Object read(Class<?> constantClass, String field) throws Exception {
+        return constantClass.getField(field).get(null);
     }
 
     @Test
@@ -75,11 +91,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860001");
-        // Once the permission is granted, the id is read and cached. The later change to 860002 is
-        // ignored because the cached 860001 is returned first.
+        // Once the permission is granted, the id is read and cached under device_no. The later
+        // change to 860002 is ignored because the cached 860001 is returned first, and the cached
+        // value is not overwritten.
         assertEquals("860001", DeviceUtil.getDeviceNo(app));
+        assertEquals("860001", SpUtil.getString("device_no"));
         shadowOf(tm).setDeviceId("860002");
         assertEquals("860001", DeviceUtil.getDeviceNo(app));
+        assertEquals("860001", SpUtil.getString("device_no"));
     }
 
     @Test
@@ -120,13 +139,21 @@
         SpUtil.putString("baseurl", "");
         // With an empty setting the built-in default host is used, and MY_INCOME is that host plus
         // its path.
-        assertEquals("http://shop.sample.example", constant("BASE_URL"));
-        assertEquals("http://shop.sample.example/api/user/myEarnings", constant("MY_INCOME"));
+        Class<?> loadedWithDefault = freshConstant();
+        assertEquals("http://shop.sample.example", read(loadedWithDefault, "BASE_URL"));
+        assertEquals("http://shop.sample.example/api/user/myEarnings", read(loadedWithDefault, "MY_INCOME"));
         SpUtil.putString("baseurl", "http://cfg.example");
-        // A new loader is needed for each read, because the already loaded Constant would keep its
-        // first values.
+        // The class initialised under the empty setting keeps its first values: neither BASE_URL
+        // nor the endpoints built from it follow the new preference. That includes SHARE_CODE,
+        // which was not read before the change, so every field is fixed when the class loads.
+        assertEquals("http://shop.sample.example", read(loadedWithDefault, "BASE_URL"));
+        assertEquals("http://shop.sample.example/api/user/myEarnings", read(loadedWithDefault, "MY_INCOME"));
+        assertEquals("http://shop.sample.example/api/goods/shareGoods", read(loadedWithDefault, "SHARE_CODE"));
+        // A new loader is needed for each read after the change, because the already loaded
+        // Constant keeps its first values.
         assertEquals("http://cfg.example", constant("BASE_URL"));
         assertEquals("http://cfg.example/api/goods/shareGoods", constant("SHARE_CODE"));
+        assertEquals("http://cfg.example/api/user/myEarnings", constant("MY_INCOME"));
     }
 
     @Test
@@ -147,12 +174,22 @@
         // The space, plus, slash and equals check that the existing value is kept as its decoded
         // text rather than re-encoded.
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("data", "a b+c/=").build();
-        client.newCall(new okhttp3.Request.Builder().url("http://shop.example/api/x").post(form).build()).execute();
+        try (okhttp3.Response response = client.newCall(
+                new okhttp3.Request.Builder().url("http://shop.example/api/x").post(form).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertNotNull(seen[0]);
+        assertTrue(seen[0].body() instanceof okhttp3.FormBody);
         okhttp3.FormBody sent = (okhttp3.FormBody) seen[0].body();
+        // The original pair stays first under its own name, with both its decoded and its encoded
+        // text unchanged.
+        assertEquals("data", sent.name(0));
         assertEquals("a b+c/=", sent.value(0));
-        // The extra field is appended after the original one, at index 1, and the same pair is
-        // also set as a header.
+        assertEquals(form.encodedValue(0), sent.encodedValue(0));
+        // The extra field is appended after the original one, at index 1, with its value, and the
+        // same pair is also set as a header.
         assertEquals("from", sent.name(1));
+        assertEquals("app", sent.value(1));
         assertEquals("app", seen[0].header("from"));
     }
 }
